Every wave drawn by SurfaceEffectPass leaves the same glow behind its front: it always flickers fully dark and back, about twice a second, with one fixed brightness and fade distance. An effect that wants a calm afterglow, a longer or fainter one, or none at all cannot have it. Let whoever creates a pass choose how strong that glow is, how far it reaches, and how deeply and how fast it flickers, with ready-made choices for a steady glow and for no glow. Reject meaningless settings with a clear error. Existing effects must look exactly as they do now.

The brightness of a vertex is the sum of two terms in `vertex`. `front` is `exp(-wave * wave)`, a symmetric bump centred on the wave front. `wake` applies only where `wave` is negative and multiplies an exponential fade, a sine flicker and a brightness factor. The sum is scaled by `alpha` and clamped to 0..1 before it goes into the vertex colour.

All the numbers that give the second term its character are literals in that one expression: 3 for the fade distance, .6 for the flicker speed, .35 for the brightness, and a `.5f + .5f * sin(...)` factor that always swings from 0 to 1. The constructor takes only the buffers and the time, so a caller has no way to influence any of them. Lowering `alpha` does not help, because it dims the front by the same proportion. Freezing `time` does not help either: the sine also depends on `wave`, so the glow keeps its dark stripes and they move along with the front.

The look of the wake belongs to an effect as a whole and not to single vertices, so I make it a property of the pass. `vertex` already takes twelve parameters, and repeating four more for each corner of each face would be noisy and would let the corners of one face disagree. Four loose constructor parameters would also work, but the values only make sense together, and a small nested `Wake` class gives them one place for their meaning, their limits and the formula. An enum would be shorter, yet it would fix the choices again, and fixed choices are the very problem here.

The default values of `Wake` are today's literals, and the pass uses `Wake.SHIMMER` unless told otherwise. One known caller builds the pass with just the buffers and a time, and that call has to keep compiling. I also put `@JvmOverloads` on the constructor so the two-argument form still exists in bytecode, since Java code or already compiled classes may use it. `SHIMMER` is a shared instance, so a pass that is probably created every frame does not allocate a `Wake` each time.

For flicker depth I scale only the sine part: `.5f + .5f * shimmer * sin(...)`. At a depth of 1 the multiplication changes nothing, and I keep the order of the remaining factors, so the default gives the same floats as before. At a depth of 0 the factor is a constant .5, which is the average of the full flicker. `STEADY` therefore looks as bright over time as `SHIMMER` does, instead of suddenly doubling in strength.

Take `wave` = -3, `time` = 0 and `alpha` = 1. The present lines give a front of about .0001 and a wake of .368 * .768 * .35, about .099, and as `time` advances that wake swings between 0 and about .129. With `SHIMMER` the new lines give the same .099. With `STEADY` they give .368 * .5 * .35, about .064, at any time, and with `NONE` only the .0001 of the front is left. For `wave` = 1, ahead of the front, every choice gives .368, because the wake contributes nothing there.

Some settings have to be refused. A negative length turns the fade into growth, so the glow would get brighter the farther the wave has moved on, and zero would divide by zero. A depth above 1 pushes the flicker below zero and would eat into the front's own light. A negative strength would do the same. I check these with `require` when the `Wake` is built, so the error appears where the wrong number is written and no check runs per vertex. A strength above 1 is harmless because the final alpha is still clamped, and any speed is acceptable, with 0 simply meaning that the pattern does not change with time.

The local value called `wake` would shadow the new property, so I rename it to `trail`, including in the alpha expression. The class comment says that `time` makes the band shimmer, which is no longer true for every pass, so it needs new wording. The comment above the calculation also promises a shimmer and changes too. The description of `wave` gains a mention of where the wake lies.

A test can work on `Wake` alone, without any rendering. It should pin that the default matches the old formula for several negative `wave` values and times, that `glow` is 0 at `wave` = 0 and above, that `STEADY` returns the same value at different times, and that `NONE` is 0 everywhere. It should also check that a length of 0, a negative strength and a depth of 1.5 each throw `IllegalArgumentException`.

@@ -13,10 +13,14 @@
 
 /**
  * Redraws block faces as a glowing wave: the faces keep their own atlas texture, and each vertex
- * glows by how near it lies to the travelling wave front. [time] is the game time in ticks and
- * makes the band behind the front shimmer.
+ * glows by how near it lies to the travelling wave front. [wake] shapes the glow left behind the
+ * front, and [time], the game time in ticks, drives its flicker.
  */
-class SurfaceEffectPass(buffers: class_4597, private val time: Float) {
+class SurfaceEffectPass @JvmOverloads constructor(
+    buffers: class_4597,
+    private val time: Float,
+    private val wake: Wake = Wake.SHIMMER
+) {
     private val consumer: class_4588 = buffers.getBuffer(TYPE)
     private val normal = Vector3f()
     private var pending = 0
@@ -35,7 +39,7 @@
     /**
      * One vertex of the current face at ([x], [y], [z]), in the tint ([r], [g], [b], [alpha]) and
      * at the face's own texture point ([u], [v]). [wave] is the distance from the front, in band
-     * widths: positive ahead of it, negative behind it.
+     * widths: positive ahead of it, negative behind it, where the wake of this pass glows.
      */
     fun vertex(
         matrix: Matrix4f,
@@ -53,21 +57,58 @@
     ) {
         // A vertex beyond the started face has no face to lift off.
         if (pending > 0) pending-- else normal.zero()
-        // A bright band at the front, and behind it a fading shimmer where the wave has passed.
+        // A bright band at the front, and behind it the fading wake where the wave has passed.
         val front = exp(-wave * wave)
-        val wake = if (wave < 0f) exp(wave / 3f) * (.5f + .5f * sin(time * .6f + wave * 4f)) * .35f else 0f
+        val trail = wake.glow(wave, time)
         val position = matrix.transformPosition(Vector3f(x, y, z))
         consumer.method_22912(
             (position.x + normal.x * LIFT).toDouble(),
             (position.y + normal.y * LIFT).toDouble(),
             (position.z + normal.z * LIFT).toDouble()
         )
-            .method_22915(r, g, b, (alpha * (front + wake)).coerceIn(0f, 1f))
+            .method_22915(r, g, b, (alpha * (front + trail)).coerceIn(0f, 1f))
             .method_22913(u, v)
             .method_22922(class_4608.field_21444)
             .method_22916(light)
             .method_22914(normal.x, normal.y, normal.z)
             .method_1344()
+    }
+
+    /**
+     * The glow a wave leaves behind its front. It reaches at most [strength] and fades by a factor
+     * of e every [length] band widths. [shimmer] is how deeply it flickers, from 0 for a steady
+     * glow to 1 for one that goes fully dark, and [speed] how fast, in radians per tick. The depth
+     * of the flicker does not change the average brightness.
+     */
+    class Wake(
+        private val strength: Float = .35f,
+        private val length: Float = 3f,
+        private val shimmer: Float = 1f,
+        private val speed: Float = .6f
+    ) {
+        init {
+            require(strength >= 0f) { "Wake strength must not be negative: $strength" }
+            require(length > 0f) { "Wake length must be positive: $length" }
+            require(shimmer in 0f..1f) { "Wake shimmer must be between 0 and 1: $shimmer" }
+        }
+
+        /** The glow at [wave] band widths from the front; there is none at the front or ahead. */
+        fun glow(wave: Float, time: Float): Float =
+            if (wave < 0f) exp(wave / length) * (.5f + .5f * shimmer * sin(time * speed + wave * 4f)) * strength else 0f
+
+        companion object {
+            /** Flickers down to dark and back while it fades. */
+            @JvmField
+            val SHIMMER = Wake()
+
+            /** Fades without any flicker, at the average brightness of [SHIMMER]. */
+            @JvmField
+            val STEADY = Wake(shimmer = 0f)
+
+            /** No glow of its own, so only the bright band at the front shows. */
+            @JvmField
+            val NONE = Wake(strength = 0f)
+        }
     }
 
     companion object {
